Callers only get three separate key lists and have to work out the rest themselves. One combines paper, image and output-bin keys by hand. Another walks each list in turn. Nothing can answer "which group does this key belong to?" or "is this a setting key we know?" without copying and searching every list.

The class should offer:
- a combined, ordered list of all keys;
- the keys of a chosen group;
- a quick lookup from a key to its group, with unknown keys reported as unknown.

It should also fail loudly if a key ever ends up listed in two groups. The existing accessors must behave as before.

The class holds three private static lists filled through double-brace initialisation: outputBinKeys, paperSettingKeys and imageSettingsKeys. The Javadocs give their sizes as 21, 39 and 13. The three public accessors each log a verbose entry and return a fresh ArrayList copy, so callers can change what they get without touching the shared lists. That is the whole contract today: three disjoint, ordered groups, handed out one at a time.

What the class does not offer is anything that treats the three groups as one set. In the wider program, the device code builds a combined list by starting from the paper keys and appending image keys and then output-bin keys. The discovery code loops over each group separately. So the "all keys" order of paper, image, output bin already exists as an informal convention, repeated by hand at the call sites.

More importantly, given one key, there is no way to ask which group it belongs to. A caller holding "DUPLEX" or "LFOLD" would have to call up to three accessors, each allocating a copy and logging, and then do a linear contains on each.

I want the class itself to own these facts. The groups become a small public enum with PAPER, IMAGE and OUTPUT_BIN, declared in the same order the combined list uses. Callers have to name the group when they ask for one, so the enum is public and nested in this class, next to the lists it describes.

On top of the enum come four public static methods:
- keysFor(Group) returns the keys of one group.
- allSettingKeys() returns the combined list.
- groupOf(String) returns the group of a key, or null.
- isKnownKey(String) answers yes or no.

The existing accessors keep their names, logging and return behaviour, so every present call compiles and returns exactly what it does today.

For the lookup I am adding a private HashMap from key to group, filled in a static initializer. Java runs static field initializers and static blocks in textual order. Placing the map and the block right after the image list guarantees that all three lists are already filled when indexing starts. I am writing that ordering requirement into the map's Javadoc, because moving a list below the block would make the compiler reject its use there as an illegal forward reference.

The alternative the code suggests is to have groupOf call the three accessors and test contains on each copy. That would allocate three lists and log three times per lookup. Discovery code that checks many keys in a loop would pay for it on every key. The index costs one pass over 73 strings at class load and makes each lookup a hash probe.

The index also gives a natural place to enforce the assumption that the groups are disjoint. When put returns a previous group that differs from the new one, indexing throws an IllegalStateException naming the key and both groups. Since this runs during class initialisation, a future mistake surfaces as an initialisation error the first time the class is touched, rather than as a key quietly reported under whichever group was indexed last.

With the current lists nothing collides. LMULTIPAGEPRINT sits in the paper list, while the image list holds LMULTIPAGEBORDER, LMULTIPAGEORDER and LMULTIPAGEVIEW, which are different strings. A repeat inside the same group is tolerated, because it cannot make groupOf ambiguous.

keysFor delegates to the matching existing accessor through a switch on the group. It therefore returns the same fresh copy, with the same single verbose log line, rather than logging twice or copying a second way. A default branch throws IllegalArgumentException so the switch is complete for the compiler. A null group throws a NullPointerException from the switch itself, and the Javadoc says the group must not be null.

allSettingKeys logs once, like the other accessors. It presizes an ArrayList to the sum of the three list sizes and appends paper, image and output-bin keys in that order. That matches the order the device code builds today, so it can later switch over without any change in what it iterates.

groupOf and isKnownKey deliberately do not log. They are meant for per-key checks, where a verbose line per call would flood the log. Neither needs a null guard: HashMap.get(null) returns null and containsKey(null) returns false, since no null key is ever indexed. Lookups are exact and case-sensitive, just like the stored strings, so I am not normalising case. A caller with lower-case input gets null and has to decide for itself.

Some examples of the new behaviour:
- groupOf("DUPLEX") returns Group.PAPER and groupOf("LFOLD") returns Group.OUTPUT_BIN. Today the caller would need to fetch and scan the paper list, then the image list, then the output-bin list.
- groupOf("HOLDKEY") returns Group.IMAGE.
- groupOf("duplex") and groupOf("NOTAKEY") both return null, and isKnownKey gives false for them.
- allSettingKeys() returns 73 keys (39 plus 13 plus 21), starting with "PAPER", "MEDIATYPE" and ending with "LHOLEPUNCHMODE", "LFOLD". That is the same sequence the device code assembles by hand now.

The documentation has to follow. The file's header comment currently describes only the three accessors and how the lists are filled. I am extending it to describe the groups, the new copying methods, the combined order and the index. Each list's Javadoc gains a sentence saying which group groupOf reports for its keys, so the link between list and enum value is stated where the list is defined.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List. Nothing outside the class needs to change, and no key string, count or order moves.

A test should pin down several things:
- allSettingKeys equals the concatenation of the three accessor results, in paper, image, output-bin order, with size 73.
- keysFor for each group equals the matching accessor's result and is a fresh, independently mutable list.
- groupOf returns the right group for the first and last key of each list.
- groupOf returns null for an unknown key, a wrongly cased key and a null key.
- isKnownKey agrees with groupOf being non-null.
- No key appears in more than one group, which is the property the static initializer enforces.

@@ -4,23 +4,39 @@
  * new ArrayList copy, so callers may change the result without touching the shared static list.
  * The lists are filled once, when the class loads, in the instance initializers of anonymous
  * ArrayList subclasses.
+ * Every key belongs to exactly one Group. keysFor and allSettingKeys return copies the same way,
+ * allSettingKeys in the order paper, image, output bin; groupOf and isKnownKey look a key up in
+ * an index that is built from the three lists right after they are filled.
  */
 package printer;
 
 import app.log.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterSettingKeys
 {
     private static final String TAG = "PrinterSettings";
 
+    /**
+     * The three groups the setting keys fall into, in the order allSettingKeys returns them.
+     */
+    public enum Group
+    {
+        PAPER,
+        IMAGE,
+        OUTPUT_BIN
+    }
+
 
 
     /**
      * 21 keys: OUTBIN and LSTANDARDOUTBINNAME, then LOPTIONALOUTBIN1NAME through
      * LOPTIONALOUTBIN15NAME, then LSTAPLE, LPUNCH, LHOLEPUNCHMODE and LFOLD.
+     * groupOf reports each of them as Group.OUTPUT_BIN.
      */
     private static final List<String> outputBinKeys = new ArrayList<String>() {{
         add("OUTBIN");
@@ -50,6 +66,7 @@
      * 39 keys. They run from PAPER and MEDIATYPE through the LCUSTOM entries, the five INTRAY size
      * and LTRAY type pairs, the feeder and manual entries, and end with DUPLEX, BINDING,
      * ORIENTATION and LMULTIPAGEPRINT.
+     * groupOf reports each of them as Group.PAPER.
      */
     private static final List<String> paperSettingKeys = new ArrayList<String>() {{
         add("PAPER");
@@ -96,6 +113,7 @@
     /**
      * 13 keys, from the three LIMAGEORIENTATION entries through the HOLD, LSEPARATOR and
      * LMULTIPAGE entries to LIMAGEENHANCE and LIMAGEENHANCETYPE.
+     * groupOf reports each of them as Group.IMAGE.
      */
     private static final List<String> imageSettingsKeys = new ArrayList<String>() {{
         add("LIMAGEORIENTATION");
@@ -113,6 +131,32 @@
         add("LIMAGEENHANCETYPE");
     }};
 
+    /**
+     * Maps every key of the three lists to its group. Filled once by the static block below, after
+     * the lists above are filled, so the lists must stay declared before this field.
+     */
+    private static final Map<String, Group> keyGroups = new HashMap<>();
+
+    static
+    {
+        index(paperSettingKeys, Group.PAPER);
+        index(imageSettingsKeys, Group.IMAGE);
+        index(outputBinKeys, Group.OUTPUT_BIN);
+    }
+
+    private static void index(List<String> keys, Group group)
+    {
+        for (String key : keys)
+        {
+            Group previous = keyGroups.put(key, group);
+            if (previous != null && previous != group)
+            {
+                throw new IllegalStateException("Setting key " + key + " is listed in both "
+                        + previous + " and " + group);
+            }
+        }
+    }
+
     public static List<String> imageSettingKeys()
     {
         FileLogger.verbose(TAG, "");
@@ -137,4 +181,54 @@
         result.addAll(paperSettingKeys);
         return result;
     }
+
+    /**
+     * Returns a new copy of the keys of one group, exactly as the matching accessor returns it.
+     * The group must not be null.
+     */
+    public static List<String> keysFor(Group group)
+    {
+        switch (group)
+        {
+            case PAPER:
+                return paperSettingKeys();
+            case IMAGE:
+                return imageSettingKeys();
+            case OUTPUT_BIN:
+                return outputBinKeys();
+            default:
+                throw new IllegalArgumentException("Unknown setting group " + group);
+        }
+    }
+
+    /**
+     * Returns a new list with the paper keys, then the image keys, then the output bin keys.
+     */
+    public static List<String> allSettingKeys()
+    {
+        FileLogger.verbose(TAG, "");
+        List<String> result = new ArrayList<>(
+                paperSettingKeys.size() + imageSettingsKeys.size() + outputBinKeys.size());
+        result.addAll(paperSettingKeys);
+        result.addAll(imageSettingsKeys);
+        result.addAll(outputBinKeys);
+        return result;
+    }
+
+    /**
+     * Returns the group the key belongs to, or null if the key is null or not one of the known
+     * keys. The match is exact and case sensitive.
+     */
+    public static Group groupOf(String key)
+    {
+        return keyGroups.get(key);
+    }
+
+    /**
+     * Returns true if the key is one of the known setting keys, matched exactly.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return keyGroups.containsKey(key);
+    }
 }
